The countdown text is broken once an hour or more remains. Between one hour and a day it shows hours and minutes followed by a dangling colon, with no seconds. From a day up it shows only the day count and a colon. Every range should read as a full, ticking time.

dealTime takes the whole seconds left and splits them into day, hours, minutes and second. Only the under-an-hour branch uses all the pieces it needs, giving mm:ss. The hours branch appends hoursStr, a colon, minutesStr and then another colon, and never appends secondStr. The day branch appends dayStr and a colon and nothing else. So for 3725 seconds the text today is "01:02:". For 90061 seconds it is just "1:", and it stays that way for a whole day while the clock is supposedly ticking every second. The method's own comment even records the trailing colons, so the output is incomplete rather than deliberately short.

The fix stays inside the two branches. The hours branch finishes with secondStr, so 3725 gives "01:02:05". The day branch keeps the day count in front and then adds the padded hours, minutes and seconds, so 90061 gives "1:01:01:01". I could drop days and let hours grow past 24, but the method already computes a day field, so keeping that layout and completing it is the smaller step. The mm:ss branch and its always-true second >= 0 check stay as they are. So do the colorFormat wrapping and the surrounding "倒计时" and "分钟" text.

Nothing outside dealTime needs to change. The tick loop still passes distanceTime after dividing by 1000, and callers such as the price screen and the voice record list set a duration and start the timer, so they simply get a fuller display. The comment above dealTime describes the old hh:mm: and day-only output, so it has to be corrected with examples that match the new lines. The day count is still unpadded, which matches how it is shown today.

A test should pin these values: 125 gives "02:05", 3600 gives "01:00:00", 3725 gives "01:02:05", 86400 gives "1:00:00:00" and 90061 gives "1:01:01:01". Each value sits inside the colored font tag, between "倒计时" and "分钟".

@@ -154,7 +154,8 @@
 
 	/**
 	 * Takes whole seconds left. Under an hour it shows mm:ss, so 125 gives 02:05. An hour or more
-	 * shows hh:mm:, and a day or more shows only the day count and a colon.
+	 * shows hh:mm:ss, so 3725 gives 01:02:05, and a day or more puts the day count in front, so
+	 * 90061 gives 1:01:01:01.
 	 */
 	private static String dealTime(long time) {
 		StringBuffer returnString = new StringBuffer();
@@ -169,11 +170,13 @@
 		String secondStr = timeStrFormat(String.valueOf(second));
 
 		if (day > 0) {
-			returnString.append(dayStr).append(":");
+			returnString.append(dayStr).append(":").append(hoursStr)
+					.append(":").append(minutesStr).append(":")
+					.append(secondStr);
 		} else {
 			if (hours > 0) {
 				returnString.append(hoursStr).append(":").append(minutesStr)
-						.append(":");
+						.append(":").append(secondStr);
 			} else {
 				if (second >= 0) {
 					returnString.append(minutesStr).append(":")
